The packet pick list shows every user with the same look, so nothing tells the viewer who drew the largest amount (手气最佳), which is the first thing people look for on a packet result screen. The row for the highest pick should stand out: its amount and time shown in a highlight colour, with a 手气最佳 label beside the time. No one should be marked when there is only one pick or when every pick has the same amount. The mark must stay correct when the screen refreshes the list and when rows are recycled while scrolling.

Today the adapter binds each row from its own item alone. getView fills the avatar through ImageLoader, the nickname (falling back to the account), the point text built from ToolUnit.remainPoint(item.getPoint()) plus "元", and the minute-precision time from ToolDate.getDate3. No row knows anything about the others, so there is no place where the largest pick could be found. Marking the luckiest user has to start with the adapter knowing, for the whole list, which position holds it.

I keep that answer in a field, bestPosition, where -1 means no row is marked. I compute it in the constructor and again whenever the data changes. The result activity builds the adapter with its own packetItems list, and that list is probably filled or extended later before the activity refreshes the view. Because the list is shared and not copied, the adapter cannot watch it. The hook it does get is notifyDataSetChanged, which the activity has to call anyway for the ListView to redraw. So I override notifyDataSetChanged to recompute bestPosition before calling super. I prefer this to scanning the list inside getView. A scan there would run once per visible row on every scroll, and each row would have to agree with the others about ties.

The search itself has to cope with not knowing the type of getPoint. The file only passes it straight into ToolUnit.remainPoint, so I read it through String.valueOf and Double.parseDouble. That works whether it is a numeric primitive or a numeric string. A value that does not parse is skipped through the NumberFormatException catch, not treated as zero, so one bad item cannot win or block the mark. Comparing the parsed raw value keeps me clear of the display formatting in remainPoint, which may round.

Three rules decide when nothing is marked. With fewer than two picks, "best" means nothing. When every readable value is equal, as in a fixed-amount packet, singling out the first row would be misleading. So I note the first readable value and only return a position if some other value differs from it. When no value can be read at all, best stays -1. Ties at the top go to the earlier item because the comparison is strictly greater. The earlier item is the first one the list shows, which is the natural reading of "first to draw the most".

For example, take three picks with points 8.50, 12.30 and 3.20. Today all three rows look alike. Under the new code bestPosition is 1, so the second row shows its amount and time in the highlight colour, and its time line reads the getDate3 output followed by "  手气最佳". With three picks of 5 each, the values never differ, bestPosition is -1 and all rows look exactly as they do today. A single pick of 20 is also left unmarked.

Recycling is the edge case most likely to go wrong. A convertView that last showed the best row keeps its red text unless something resets it. So every bind now sets the colour of both the point and time views, one way or the other. The colour to restore comes from the layout. I capture getCurrentTextColor of both TextViews once, when the row is inflated, and keep it in the ViewHolder next to the cached views. That means the layout's own styling is never overridden with a guessed colour. The label goes into the time text and is only appended for the best row, so recycled rows get their plain time back from the same setText call.

I do not add a new view for the label. The row layout holds only the four views the holder already finds, and changing the layout is outside this adapter. Putting the label after the time keeps the amount text exactly as it is today, which matters if anything reads or compares it. I hold the getDate3 result in a CharSequence variable, so the code compiles whether that helper probably returns a String or some other CharSequence. The colour and the label text are private constants at the top of the class, so they are easy to adjust in one place.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId behave as before. The override of notifyDataSetChanged still ends by calling the BaseAdapter version, so observers are notified just as they are now. The nickname fallback, avatar loading and point formatting are untouched. One cost is that the activity must go on calling notifyDataSetChanged after it changes the list. If it ever changes the list without that call, the mark would be stale. But the rows themselves would be stale in that case too, so this adds no new requirement.

A test should pin down findBestPosition through the adapter's rendered rows. Distinct values mark the highest position. An equal top value keeps the earlier row. All-equal values and a single item mark nothing. An unparseable point is skipped while the others still produce a mark. A view recycled from the best row into an ordinary position must come back with the original colours and without the label. Adding a larger pick to the shared list and calling notifyDataSetChanged must move the mark to the new row.

@@ -25,12 +25,18 @@
 
 public class PacketUserAdapter extends BaseAdapter {
 
+    private static final int BEST_COLOR = 0xFFE64340;
+    private static final String BEST_LABEL = "  手气最佳";
+
     private Context context;
     private List<PacketItems> items;
+    // Position of the pick with the highest point value, or -1 when no row should be marked.
+    private int bestPosition = -1;
 
     public PacketUserAdapter(Context context, List<PacketItems> items) {
         this.context = context;
         this.items = items;
+        bestPosition = findBestPosition();
     }
 
     @Override
@@ -50,6 +56,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the best pick may have changed along with it.
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 手气最佳: the first item with the strictly highest point value, so ties keep the earlier
+     * item. Returns -1 for fewer than two picks, for all-equal values or when no point is numeric.
+     */
+    private int findBestPosition() {
+        if (items.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestValue = 0;
+        double firstValue = 0;
+        boolean differs = false;
+        for (int i = 0; i < items.size(); i++) {
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(items.get(i).getPoint()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                bestValue = value;
+                firstValue = value;
+                continue;
+            }
+            if (value != firstValue) {
+                differs = true;
+            }
+            if (value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return differs ? best : -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // New rows are inflated and their child views cached in the holder; recycled rows skip
@@ -61,6 +110,9 @@
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.txt_name);
             viewHolder.point = (TextView) convertView.findViewById(R.id.txt_point);
             viewHolder.pickTime = (TextView) convertView.findViewById(R.id.txt_pick_time);
+            // Remember the layout's colours so rows recycled from the best row can be restored.
+            viewHolder.pointColor = viewHolder.point.getCurrentTextColor();
+            viewHolder.pickTimeColor = viewHolder.pickTime.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,12 +128,18 @@
         viewHolder.nickname.setText(TextUtils.isEmpty(name) || "null".equals(name) ? item.getAccount() : name);
         viewHolder.point.setText(ToolUnit.remainPoint(item.getPoint()) + "元");
         // getDate3 formats to the minute, so two picks within the same minute show the same time.
-        viewHolder.pickTime.setText(ToolDate.getDate3(item.getPickTime()));
+        CharSequence pickTime = ToolDate.getDate3(item.getPickTime());
+        // Colours are set on every bind because a recycled row may have been the best row before.
+        boolean best = position == bestPosition;
+        viewHolder.point.setTextColor(best ? BEST_COLOR : viewHolder.pointColor);
+        viewHolder.pickTime.setTextColor(best ? BEST_COLOR : viewHolder.pickTimeColor);
+        viewHolder.pickTime.setText(best ? pickTime + BEST_LABEL : pickTime);
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView nickname, point, pickTime;
         private ImageView avatar;
+        private int pointColor, pickTimeColor;
     }
 }
